The change-password checks always type all three fields once into a newly opened dialog and only then look at the button. They never show what happens when someone corrects, or spoils, the confirm field in a dialog that is already open. They also say nothing about the stored password after the server turns a change down, or about the replaced password being refused as the current one later. Cover these cases, so a button stuck in the wrong state or a rejected change that still gets saved is caught. Keep every existing check.

The helper changePassword does everything in one go. It opens the settings panel, presses btnChangePassword, takes the latest dialog, sets the current, new and confirm fields, and returns the positive button. A test that wants different text in one field has to call it again, and that means another dialog. The dialog itself stays a local variable, so nothing outside the helper can go on typing in it.

That shapes what the password test can ask. Its first check passes "newpass1" and "newpass2" and expects a disabled button; its next call passes "newpass1" twice and expects an enabled one. Those are two separate dialogs. A screen whose button is decided the first time the confirm field gets text, and never looked at again, would satisfy both checks, although a user who mistypes and corrects the confirmation would be stuck.

The way out is to separate opening from typing. One step opens the dialog and returns it; the other takes a dialog, writes only the fields it is given and returns the button. Optional arguments that default to null suit this, because null can mean "leave this field alone" while an empty string still means "clear it". A call naming only the confirm text then reads just like the user action it stands for.

I keep changePassword with its present parameters and let it run the two steps in turn. The existing calls in the password test are good as they are: they want a new dialog with all three fields set, and they still get it, with the fields written in the same order of current, new, confirm. Giving changePassword itself an optional dialog parameter would also work, but it would then sometimes open a screen and sometimes not, and its name would hide which.

Take one dialog filled with "secret1", "newpass1" and "newpass2". Today the most a test can learn is that the button is disabled, since the helper returns only the button. With the steps apart, the same dialog can next receive "newpass1" in the confirm field alone and must show an enabled button, then "newpass" and must show a disabled one again. The current and new fields keep "secret1" and "newpass1" throughout, so only the confirm text can explain each switch.

The "newpass" step matters as much as the correction. Code that enables the button on a match but forgets to disable it afterwards passes every present check. Using a text that is one character short, as if the user had pressed backspace, keeps the case realistic. After it I compare the stored password with "secret1", because typing without pressing must not change anything on the server, and then I restore the match, press the button and wait for the success toast.

The rejected change is the second gap. With "wrong-one" as the current password the test presses the button and waits for the change_password_fail text, and then moves straight on to the correct attempt. If the server stored "newpass1" while reporting a failure, the only thing left to notice would be the next attempt with "secret1", and that would surface as a wait for a success toast that does not come. Comparing the stored password with "secret1" right after the failure toast names the fault where it occurs.

The third gap lies at the end of that test. It confirms that the server holds "newpass1" and logs in with it, but never tries the replaced password again as the current one. After that login I submit "secret1" with "newpass2" in both other fields, wait for the failure toast, and expect the stored value to still be "newpass1". The latest toast at that point is most likely the success one, so the wait cannot be satisfied by the earlier failure text.

I do this last attempt on the screen returned by the new login, not on the first one. The old screen might hold state from before the change, and a failure there would be ambiguous. The login with "newpass1" is already part of the test, so the only difference is that its result is kept and used.

The stored password is now read in several places, always for the same company and user, so a small private reader keeps those two arguments together and makes the comparisons short. The comment at the top of the file describes changePassword as the way into the dialog; that remains true, but it should also mention the two separate steps and the rule that fields not given are left alone. No import is needed, since MaterialDialog and View are already in use.

Some cases I leave out on purpose. I do not pin the button's state while all fields are empty, because the present checks do not settle what it should be. I also do not change the new field after the confirm field has been typed; the present helper always ends with the confirm field, so whether the screen reacts to the other order still has to be checked in the screen's own code. Each test here relies on the server starting again with "secret1", which the shared test base probably takes care of, since the password test already starts from that value and ends with another.

@@ -3,7 +3,8 @@
  * restarts the screen and reloads the menu in that language, the change-password dialog, and
  * logout. changePassword opens the panel and the dialog, fills all three fields and returns the
  * positive button without pressing it, so each test can check whether it is enabled and press it
- * itself.
+ * itself. passwordDialog and fillPasswords are the same two steps apart, for tests that go on
+ * typing in a dialog that is already open; fillPasswords leaves alone each field it is not given.
  */
 package elvovik.manage.pms2
 
@@ -28,13 +29,28 @@
 class SettingsTest : ServerTest() {
     private fun openSettings(main: MainActivity) = click(main, R.id.btnSetting)
 
-    private fun changePassword(main: MainActivity, current: String, new: String, confirm: String): android.view.View {
+    private fun storedPassword() = RecordServer.password("acme", "admin")
+
+    private fun passwordDialog(main: MainActivity): MaterialDialog {
         openSettings(main)
         click(main, R.id.btnChangePassword)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.customView!!.findViewById<EditText>(R.id.currentPassField).setText(current)
-        dialog.customView!!.findViewById<EditText>(R.id.newPassField).setText(new)
-        dialog.customView!!.findViewById<EditText>(R.id.confirmField).setText(confirm)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private fun changePassword(main: MainActivity, current: String, new: String, confirm: String): View =
+        fillPasswords(passwordDialog(main), current, new, confirm)
+
+    // A null argument keeps the text that the field already has.
+    private fun fillPasswords(
+        dialog: MaterialDialog,
+        current: String? = null,
+        new: String? = null,
+        confirm: String? = null
+    ): View {
+        val fields = dialog.customView!!
+        current?.let { fields.findViewById<EditText>(R.id.currentPassField).setText(it) }
+        new?.let { fields.findViewById<EditText>(R.id.newPassField).setText(it) }
+        confirm?.let { fields.findViewById<EditText>(R.id.confirmField).setText(it) }
         return dialog.getActionButton(DialogAction.POSITIVE)
     }
 
@@ -52,6 +68,22 @@
     }
 
     @Test
+    fun changePasswordButtonFollowsTheConfirmFieldInAnOpenDialog() {
+        val dialog = passwordDialog(logIn())
+        assertFalse(fillPasswords(dialog, "secret1", "newpass1", "newpass2").isEnabled)
+        // Correcting the confirm field alone enables the button, without a new dialog.
+        assertTrue(fillPasswords(dialog, confirm = "newpass1").isEnabled)
+        // Spoiling the match again must disable it again.
+        assertFalse(fillPasswords(dialog, confirm = "newpass").isEnabled)
+        // Nothing was pressed so far, so the server still has the old password.
+        assertEquals("secret1", storedPassword())
+
+        click(fillPasswords(dialog, confirm = "newpass1"))
+        waitFor("change_password_success") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_password_success) }
+        assertEquals("newpass1", storedPassword())
+    }
+
+    @Test
     fun changePasswordNeedsMatchingFieldsAndChangesItOnTheServer() {
         val main = logIn()
         // Mismatched new and confirm fields keep the button disabled.
@@ -62,12 +94,21 @@
         assertTrue(next.isEnabled)
         click(next)
         waitFor("change_password_fail") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_password_fail) }
+        // A rejected change must leave the stored password as it was.
+        assertEquals("secret1", storedPassword())
 
         click(changePassword(main, "secret1", "newpass1", "newpass1"))
         waitFor("change_password_success") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_password_success) }
         // The server now stores the new password, and a fresh login must succeed with it.
-        assertEquals("newpass1", RecordServer.password("acme", "admin"))
-        logIn(password = "newpass1")
+        assertEquals("newpass1", storedPassword())
+        val again = logIn(password = "newpass1")
+
+        // The replaced password no longer counts as the current one.
+        click(changePassword(again, "secret1", "newpass2", "newpass2"))
+        waitFor("change_password_fail after the change") {
+            ShadowToast.getTextOfLatestToast() == context.getString(R.string.change_password_fail)
+        }
+        assertEquals("newpass1", storedPassword())
     }
 
     @Test
